Every change to the receivables list, whether a refresh, another page or the removal of one entry, currently makes the adapter declare the whole list changed. The list then cannot tell which companies stayed, so nothing can animate and the reading position is only a row number. Please have it report what really happened. Appending or removing should leave the other rows alone. On a refresh, a company that is still present should keep its row, show its new figures without flashing and hold its place on screen, even if others arrive above it. Existing calls must keep working as they are.

The three methods that alter the data, newsItems, addItems and remove, all finish with notifyDataSetChanged. That call carries no information beyond "something is different". RecyclerView has to treat every row as unknown, bind all visible ones again, and run no item animations. For a list of companies with a name and a total price, this throws away knowledge the adapter has in its hands at the moment of the call.

Two of the three cases are trivial to describe precisely. In remove the index is the argument, and once mData.remove(position) has succeeded the matching event is notifyItemRemoved(position). If the index is out of range the exception still comes out of the list call before any notification, as it does now, so observers never hear of a removal that did not happen.

In addItems the new rows always go at the end. The size before addAll is where they start, and the size of the argument is how many there are. With 20 rows held and 10 appended, the present lines announce a wholly changed set of 30. The new lines announce an insertion at 20 of length 10, and rows 0 to 19 are not mentioned at all. The start has to be read before addAll, otherwise it would be 30 and point past the end. An empty page gives a range of length zero, which RecyclerView ignores.

The interesting case is newsItems, because a complete list arrives and the difference has to be worked out. I could write a loop for the common situations, but insertions, removals and reorderings can all mix, and RecyclerView already ships DiffUtil for this. It takes the old and the new list, asks whether two items are the same thing, and dispatches the resulting events to the adapter. Using it keeps the method short and adds no dependency.

The first decision is identity. Each row shows a company name and a price, and the price is what I expect to move between refreshes, so the name is the sensible key. The bean may well carry some id, but I would have to check that before relying on it. Names are compared with TextUtils.equals so that two missing names match each other instead of throwing. If two rows share a name, the comparison may pair either of them with either successor. That costs nothing worse than a less tidy animation, provided every paired row is bound again.

That proviso leads to the second decision. It is tempting to say that a row with the same name and the same price has unchanged contents and can be skipped. The row also offers a tap, though, and binding probably hands the tap the bean of that moment. A skipped row would then keep reporting the bean from before the refresh, whose other fields may be out of date. The skip would also miss a caller who alters a bean in place and passes it again, since the old and new lists would hold the same object and look identical. So areContentsTheSame answers false, and every kept row is bound with its current bean.

On its own that would make each kept row cross-fade, because the default animator swaps in a second holder for a changed item. Returning a non-null payload from getChangePayload avoids this: with a payload present the default animator reuses the holder, and the new price simply appears in the row. I do not need a payload version of onBindViewHolder, as the inherited one forwards to the ordinary bind. The payload is therefore only a marker, and one shared constant object is enough.

Take a held list of A at 100 and B at 50, refreshed with C at 30, A at 120 and B at 50. The present lines clear, fill and announce a changed data set, so the screen holds position 0, which now happens to be C. The new lines report one insertion at the front and a change with payload for A and B. A keeps its row, its price goes to 120, and if A was the top visible row it stays there with C just above. That is a visible difference for someone refreshing at the very top, and it is what keeping a company's place on screen means.

The order of work inside newsItems matters. I copy the current contents first, then clear and refill the same list, and only then compute and dispatch. Copying is necessary because the adapter goes on using one list object, so without it both sides of the comparison would be the new data. Keeping clear before addAll also preserves what the existing comment says about null: it still throws after the clear and leaves the list empty. The log line keeps its place and its count.

YingsouyueActivity calls newsItems and addItems with its own list, and in one place passes newsItems an empty one. The empty call becomes a removal of everything that was there. If a refresh clears the rows this way and then loads, there is nothing left to match and the arriving rows are all insertions. That is correct, only less smooth, and the signatures need no change for any of these calls.

The comparison runs on the calling thread, which has to be the main thread because it dispatches to the adapter. Its cost grows with the length of the lists and with the number of differences, and it also looks for moved rows. For a paged list of companies this is probably negligible. Moving it to the background would bring ordering problems between a refresh and an appended page, which I do not want to take on without a need.

One thing still has to be checked: whether the screen puts this adapter inside another one that adds header or footer rows. Exact positions then have to be shifted by the wrapper, whereas a blanket change did not depend on any. Such wrappers normally translate the events, so I expect no trouble. For the same reason I do not introduce any lookup through the holder's adapter position. The header comment must change too, since it says all three methods end in notifyDataSetChanged and bind every row again.

A test should register an AdapterDataObserver and pin down the events. Appending 2 rows to 3 gives an insertion at 3 of length 2, and removing index 1 gives a single removal there. Refreshing A and B with C, A and B gives an insertion at 0 and changes that carry a payload for the kept rows, and never a full change. It should also refresh with a new bean of the same name and price and check that a tap then delivers the new bean, as that is the case a later optimisation would most easily break.

@@ -1,11 +1,14 @@
 /*
  * Shows YingsouModel.DataBean.ListBean items in item_yingsou_yue rows, each with a name and a
  * total price. Each row offers one tap, on the info view, and it goes to the listener given at
- * construction. newsItems replaces the data, addItems appends and remove drops one index; each
- * ends with notifyDataSetChanged, so every row is bound again.
+ * construction. newsItems replaces the data, addItems appends and remove drops one index. Each
+ * reports exactly what changed: addItems and remove leave the other rows alone, and newsItems
+ * compares the old and the new list by company name, so that a company present in both keeps
+ * its row and is only bound again with its new data.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -27,6 +31,12 @@
 
     private Viewable viewable;
     private List<YingsouModel.DataBean.ListBean> mData = new ArrayList<>();
+
+    /**
+     * Sent with the change of a row that stays. Only its presence counts: the default item
+     * animator then reuses the row's holder and does not cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_ROW_KEPT = new Object();
 
 
     /**
@@ -87,24 +97,70 @@
     public void remove(int position) {
         // Throws IndexOutOfBoundsException for an index outside 0..size-1.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     //刷新新数据
     public void newsItems(List<YingsouModel.DataBean.ListBean> mData) {
+        // A copy, because this.mData itself is refilled below.
+        List<YingsouModel.DataBean.ListBean> oldData = new ArrayList<>(this.mData);
         // Replaces the contents. A null argument throws after the clear and leaves the list empty.
         this.mData.clear();
         this.mData.addAll(mData);
         // Logs the resulting count at error level under the tag "newsItems: ".
         Log.e("newsItems: ", this.mData.size() + "***");
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, this.mData)).dispatchUpdatesTo(this);
 
     }
 
     //添加更多数据
     public void addItems(List<YingsouModel.DataBean.ListBean> mData) {
+        // Read before appending: this is the position of the first new row.
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
+    }
+
+    //比较新旧数据
+    /**
+     * Matches the rows of two lists by company name.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<YingsouModel.DataBean.ListBean> oldData;
+        private final List<YingsouModel.DataBean.ListBean> newData;
+
+        RowDiffCallback(List<YingsouModel.DataBean.ListBean> oldData, List<YingsouModel.DataBean.ListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getDanwei_name(),
+                    newData.get(newPosition).getDanwei_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind a kept row again, even if it would look the same: its tap has to
+            // deliver the new bean and not the one from before the refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_KEPT;
+        }
     }
 
     //ViewHolder
